The DDR Tests tab makes the user tick the Run box of each board test one by one, which is tedious when the board lists many tests. Add a control that selects every board test at once, or clears them all when they are all ticked. The stress entry should be left as it is.

Today the only way to choose tests is the check box in the SELECT column. `isCellEditable` allows it only while `runBtn` is enabled, so running every test means one click per row before pressing Run or "Check DQS timing margins". `selectedTests()` already knows which rows count as board tests: every row except `stressRow`, the extra entry added by `addStressTests`. A bulk toggle can rely on that same rule.

I add a "Select all" button to the control panel, beside the existing Run, DQS check and Abort buttons, and connect it to a private method. If not every board test is selected, the method ticks all of them. If they already are, it clears them. One button covers both needs, and the user never selects the stress entry by accident, which with several tests ticked would make Run stop at a message asking for the one test to stress. The number of board tests is the row count minus one when `stressRow >= 0`, and the row count otherwise. That matches how `stressRow` is set to -1 when the table is emptied.

While a run is in progress the check boxes are locked through `isCellEditable`, so the button must not change them either. The method returns at once when `runBtn` is disabled, the same guard `clearTestsPanel` uses. I don't grey the button out in `startRun`/`endRun`, which keeps the change to one place in the run logic. An empty table gives a board count of 0, so nothing is selected and the loop does nothing.

Take a board with five tests plus the stress row, two of them ticked. The row count is 6 and the board count is 5. Since 2 < 5, one press ticks all five, and the stress box stays as it was. A second press finds 5 < 5 false and clears all five. A test should check both presses, that the stress row never changes, and that pressing during a run leaves the SELECT column untouched.

@@ -61,6 +61,7 @@
 	};
 	private final JTable testTable = new JTable(testTableModel);
 	private final JButton runBtn = new JButton("Run");
+	private final JButton selectAllBtn = new JButton("Select all");
 	private final JButton abortBtn = new JButton("Abort");
 	private final JButton checkDqsBtn = new JButton("Check DQS timing margins");
 	private final JLabel loopLabel = new JLabel(" ");
@@ -99,8 +100,10 @@
 			mainPanel.boardConnectionPanel.abortTest(CTRL_C);
 		});
 		abortBtn.setEnabled(false);
+		selectAllBtn.addActionListener(event -> toggleAllTests());
 		loopLabel.setFont(STFonts.getFONT_MEDIUM_BOLD());
 		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+		controlPanel.add(selectAllBtn);
 		controlPanel.add(runBtn);
 		controlPanel.add(checkDqsBtn);
 		controlPanel.add(abortBtn);
@@ -201,6 +204,22 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Selects all the board's tests, or clears them all if they are all selected already; the
+	 * stress entry is left as it is. Does nothing while tests are running.
+	 */
+	private void toggleAllTests() {
+		if (!runBtn.isEnabled()) {
+			return;
+		}
+		boolean select = selectedTests().size() < testTableModel.getRowCount() - (stressRow >= 0 ? 1 : 0);
+		for (int row = 0; row < testTableModel.getRowCount(); row++) {
+			if (row != stressRow) {
+				testTableModel.setValueAt(select, row, SELECT);
+			}
+		}
 	}
 
 	private void runSelectedTests() {
